Reopening a closed cash book line gives it the wrong opening balance. The lookup can pick the line's own closing balance, or that of a line entered later the same day, so closing it again counts its movements twice. With several closed lines on one date, which one supplies the balance is arbitrary.

The opening balance must come from the closed line that really precedes this one in the same book and currency; on the same day, the order of entry decides. If the lookup fails, the line's totals, closing date and opening balance should stay untouched.

The opening branch of CalcularSaldoCaja resets the totals and then looks for a previous closing balance to start from. Its query asks for closed, active lines of the same book and currency, dated up to the last second of this line's day, newest first, and takes the first row. Nothing in those conditions says that the row must belong to a different line, or to one that comes before this one.

That matters when someone reopens a line. The callout works from the tab, where estado has just changed, but the query runs against the table, where the stored record probably still says C until the tab is saved. The line therefore satisfies every condition of its own search. Its date is on the day in question, which is the newest day the query admits, so it is a prime candidate for the first row.

Take line 12, dated 2024-03-05, closed with an opening balance of 1000, receipts of 250 and payments of 400, so its saldocalculado is 850. Line 11, dated 2024-03-04, is closed at 1000. On reopening line 12 the present query admits both and sorts line 12 first, so SaldoInicial becomes 850. Closing it again with the same movements gives 850 plus 250 minus 400, which is 700. The money has not moved, yet the book is short by 150, and each further round takes off another 150.

With the new condition, line 12 is not dated before 2024-03-05 and its ID is not lower than itself, so it drops out. Line 11 is dated on an earlier day and stays in. SaldoInicial becomes 1000, and closing again gives 850, the same figure as the first time. That is the behaviour I want to guarantee: reopening and closing without touching the payments changes nothing.

Excluding only the line's own ID would fix that example but not the neighbouring case. Suppose line 20 of 2024-03-04 is closed at 300, and lines 21 and 22 of 2024-03-05 are closed at 500 and 900, with the same time in fecha. Reopening line 21 today can yield 500 or 900, because the two tie on fecha and the query has no second sort key. With only its own ID excluded it would yield 900, the balance of a line that follows it. It should start from 300.

So I define what comes before: a line dated on an earlier day, or a line on the same day with a lower ID. I keep the existing end of day bound and add one condition beside it, that fecha is before the start of the day or the ID is lower than this line's. For line 21 that leaves line 20 and gives 300. The own line needs no separate exclusion, since its ID can never be lower than itself.

The ID stands for order of entry. I considered relying on the time part of fecha instead, but the present bound stretches to the end of the day, which suggests that the time is not something the book depends on, and lines with only a date would still tie. IDs are probably handed out in ascending order here, as is usual for this platform's sequences. If some installation assigns them differently, the same day rule would follow that assignment, which is worth checking but still better than an arbitrary pick.

The sort keeps fecha descending as its first key, so across different days the newest still wins, and the ID descending settles ties. Opening a new line 23 on 2024-03-05 after lines 21 and 22 therefore gives 900 every time, where today it may give 500 or 900 depending on how the database returns equal rows. The one visible difference for a line opened for the first time is that a closed line entered after it for the same day is no longer used.

The second weakness is the order of work. Today ingresos, egresos and saldocalculado go to zero and fechacierre is cleared before the query runs. If the query throws, the callout returns the message, but the tab already shows wiped totals next to the old opening balance. A user who then saves stores a line whose figures do not belong together. I move the lookup ahead of the writes, so an error returns before any of those fields is touched. The estado that the user picked stays as picked, since this method does not write that field.

I could do that by shifting the whole query block above the resets, but the branch would then open with a long stretch of SQL and cleanup before its actual purpose appears. A private method that answers one question, which balance precedes this line, leaves the branch short, and getMovimientos already sets that pattern in the class. Unlike getMovimientos, it lets the SQLException out rather than turning it into null, because the branch returns the exception's own localized message today and I want that text to survive. This needs an import for SQLException.

There is a subtlety in the result. Today, when no closed line is found, SaldoInicial keeps its current value, which is how the very first line of a book can carry an amount typed by hand. When a row is found whose saldocalculado is null, that null is written. A helper returning null for no row would blur the two cases, so I pass the current opening balance in and return it when nothing matches. The branch then always writes SaldoInicial, and in the no row case it writes back the value it read. For the same reason I stay with a ResultSet instead of a single value query helper.

Reopening the first line of a book now falls into that no row case as well. If line 1 was opened with 1000 by hand and closed at 850, today it finds itself and starts again from 850. After the change nothing precedes it, so 1000 remains. What this does not do is repair a first line whose stored opening balance has already been overwritten by an earlier reopening; somebody has to correct that amount by hand, because no other line holds it. Later lines recover their balance from the preceding line when they are reopened.

I leave the date source alone. The lookup still uses the stored date through lc.getFecha() while the currency comes from the tab, so an unsaved change of date is still not considered. That is a separate question, and mixing it in would change results that the reopening problem does not call for. The class comment describes the old rule, so it has to state the new one, and the worked example in the closing branch is a good place to record that 850 never returns as the same line's opening balance.

Tests should pin down reopening line 12 and getting 1000, then closing it to 850 again; reopening line 21 and getting 300 although line 22 is closed at 900; opening line 23 and getting 900; and reopening the only line of a book and keeping its opening amount. One more should make the query fail and check that the message is returned while the three totals, fechacierre and SaldoInicial hold what they held before. Closed lines of another book or currency belong in the data as well, to show that the filters on both still apply.

@@ -2,7 +2,9 @@
  * Callouts for a cash book line. CalcularSaldoCaja either closes a line, totalling its receipts
  * and payments from c_payment through getMovimientos and computing the closing balance, or opens
  * one. Opening resets the totals and takes the opening balance from the latest closed line of the
- * same book and currency up to the line's date. SeteaPeriodo fills the accounting period from the
+ * same book and currency that comes before the line: dated on an earlier day, or on the same day
+ * with a lower ID. If that lookup fails, neither the totals nor the opening balance are changed.
+ * SeteaPeriodo fills the accounting period from the
  * line's date. Both CalcularSaldoCaja branches read the stored record, so the line must already be
  * saved.
  */
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Properties;
 
@@ -64,7 +67,8 @@
 					saldoinicial = Env.ZERO;
 				
 				// Example: opening 1000, receipts 250 and payments 400 give a computed balance of
-				// 850.
+				// 850. That figure never becomes this line's own opening balance when the line is
+				// reopened; see getSaldoAnterior.
 				BigDecimal saldofinal = saldoinicial.add(ingresos);
 				saldofinal = saldofinal.subtract(egresos);
 				
@@ -76,52 +80,27 @@
 			} else
 			{
 				// Abre un nuevo libro. Busca el último estado de saldo final en caja.
+				// The lookup comes before any field is written, so a failed query leaves the totals,
+				// the closing date and the opening balance as they are.
+				int C_Currency_ID = (Integer)mTab.getValue("C_Currency_ID");
+				BigDecimal saldoanterior = null;
+				
+				try
+				{
+					saldoanterior = getSaldoAnterior(lc, C_Currency_ID, (BigDecimal) mTab.getValue("saldoinicial"));
+				} catch (Exception ex)
+				{
+					ex.printStackTrace();
+					return ex.getLocalizedMessage();
+				}
 				
 				mTab.setValue("ingresos",Env.ZERO);
 				mTab.setValue("egresos",Env.ZERO);
 				mTab.setValue("saldocalculado",Env.ZERO);
 				mTab.setValue("fechacierre","");						
 				
-				int C_Currency_ID = (Integer)mTab.getValue("C_Currency_ID");
-
-				// Selects closed, active lines of the same book and currency dated up to the end
-				// of this line's day (date plus one day minus one second), newest first, so the
-				// first row is the latest closing balance.
-				String sql = " SELECT  saldocalculado "
-						     +" FROM lar_librocajalinea " 
-						     +" WHERE estado = 'C'  " + " AND c_currency_id = " + C_Currency_ID
-						     +" "
-						     +" AND isactive = 'Y' "
-						     +" AND lar_librocaja_id = " + lc.getLAR_LibroCaja_ID() + " "
-						     +" AND fecha <= CAST('" + lc.getFecha() +"' AS date) + CAST('1 day' AS INTERVAL) - CAST('1 second' AS INTERVAL) "
-						     +" ORDER BY fecha desc";
-				
-				PreparedStatement pstmt = null;
-				ResultSet rs = null;
-				
-				try
-				{
-					pstmt = DB.prepareStatement(sql,null);
-					rs = pstmt.executeQuery();
-					
-					// Only the first row is used; with no earlier closed line the opening balance
-					// keeps its current value.
-					if (rs.next())
-					{
-						// Setea el saldo incial del nuevo libro
-						mTab.setValue("SaldoInicial",rs.getBigDecimal("saldocalculado"));
-					}				
-					
-				} catch (Exception ex)
-				{
-					ex.printStackTrace();				
-					return ex.getLocalizedMessage();
-				} finally
-				{
-					DB.close(rs, pstmt);
-					rs = null;
-					pstmt = null;				
-				}					
+				// Setea el saldo incial del nuevo libro
+				mTab.setValue("SaldoInicial",saldoanterior);
 			}			
 		}
 		
@@ -149,6 +128,48 @@
 	}	
 	
 	/**
+	 * Closing balance of the closed line that comes just before lc in the same book and currency.
+	 * Returns saldoactual when there is no such line; a query error is left to the caller.
+	 */
+	private BigDecimal getSaldoAnterior(MLARLibroCajaLinea lc, int C_Currency_ID, BigDecimal saldoactual) throws SQLException
+	{
+		BigDecimal saldo = saldoactual;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String dia = "CAST('" + lc.getFecha() + "' AS date)";
+		
+		// Lines up to the end of lc's day qualify, but on that same day only those with a lower ID.
+		// This leaves out lc itself, which is still stored as closed while it is being reopened,
+		// and the lines entered after it. The ID also settles ties between equal dates.
+		String sql = "SELECT saldocalculado "
+				      +"  FROM lar_librocajalinea "
+				      +" WHERE estado = 'C' AND isactive = 'Y' "
+				      +" AND c_currency_id = " + C_Currency_ID
+				      +" AND lar_librocaja_id = " + lc.getLAR_LibroCaja_ID()
+				      +" AND fecha <= " + dia + " + CAST('1 day' AS INTERVAL) - CAST('1 second' AS INTERVAL) "
+				      +" AND (fecha < " + dia + " OR lar_librocajalinea_id < " + lc.getLAR_LibroCajaLinea_ID() + ") "
+				      +" ORDER BY fecha DESC, lar_librocajalinea_id DESC";
+		
+		try
+		{
+			pstmt = DB.prepareStatement(sql,null);
+			rs = pstmt.executeQuery();
+			
+			// Only the first row is used.
+			if (rs.next())
+				saldo = rs.getBigDecimal("saldocalculado");
+			
+		} finally
+		{
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+		
+		return saldo;
+	}
+	
+	/**
 	 * tipo 0 sums receipts and any other value sums payments; returns zero when nothing matches and
 	 * null on error.
 	 */
